While a visitor's tag row is on screen, each successful refresh of the tag details starts another location lookup, even when the tag has not moved. The lookups pile up and all write the same text. A row should look a location up only when it changes, and a late result for a location the tag has left should no longer replace the current name.

In the `isAIEnabled()` branch, the row observes `getTagV2(tag.radioId)` for as long as the view lives. Every `SUCCESS` emission with data and a non-null `locationId` calls `getLocalLocation` and attaches a new observer to the result. That observer is bound to `viewLifecycleOwner`, so it is not released when the next emission arrives. The number of registered lookups therefore grows with the number of emissions, although the row has only one `locationText` to fill.

Suppose the details arrive three times with `locationId` 12. Today that means three calls to `getLocalLocation(12)` and three observers that set the same name. If the row instead remembers 12 after the first emission, the second and third emissions skip the lookup, which leaves one call and one observer. Now suppose the ids are 12 and then 15. Today both observers stay in force, so a later update for 12 writes its name over the name of 15. With the remembered id at 15, the observer for 12 finds that its own id no longer matches and leaves the text alone.

I keep the remembered id in a local variable next to the `getTagV2` observation, because it belongs to one row. A field on the fragment would be shared by all rows, and one row could then suppress the lookup of another. I also considered calling `removeObservers(viewLifecycleOwner)` on the previous lookup. That call drops every observer of this owner on the `LiveData`, so if the view model hands the same instance to two rows, it would silence the other row too. Comparing ids inside the observer avoids that risk. The cost is that a lookup for a former location stays registered until the view goes away, but lookups now grow with location changes and not with refreshes. A tag that goes from 12 to 15 and back to 12 gets a second observer for 12, and both write the same name, which is harmless.

The id has to be stored before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call, and the comparison would otherwise reject the first result. I compare the id after `toInt()`, since that is the value the lookup receives. A null `locationId` still starts nothing and leaves the text as it is, and a null result for the current location still clears it. The badge icon is still loaded on every `SUCCESS` emission with data. One assumption needs checking: `getLocalLocation` probably keeps emitting when the stored location changes. If it delivers only once, a location missing at first would no longer be picked up by a later refresh with the same id.

A test should emit the same details twice and expect a single `getLocalLocation` call. It should then emit a different `locationId`, push a late value for the first location, and expect `locationText` to keep the name of the second one.

@@ -226,6 +226,9 @@
         // Server details overwrite the locally filled fields when they arrive. Otherwise the flags
         // come from the Tag2 itself.
         if (viewModel.isAIEnabled()) {
+            // Id of the location this row currently looks up. The tag details can arrive many times
+            // while the view lives, and only a changed id needs a new lookup.
+            var observedLocationId: Int? = null
             //observe tag
             viewModel.getTagV2(tag.radioId).observe(viewLifecycleOwner) {
                 if (it.status == Status.SUCCESS) {
@@ -246,18 +249,25 @@
                             if (tagv2.lost) View.VISIBLE else View.GONE
                         tagItemBinding.batteryLowLayout.visibility =
                             if (tagv2.lowBattery) View.VISIBLE else View.GONE
-                        // Only a non-null locationId triggers a lookup, narrowed to Int. A null
-                        // location result clears the text.
-                        tagv2.locationId?.let { localId ->
-                            viewModel.getLocalLocation(localId.toInt())
+                        // Only a non-null locationId triggers a lookup, narrowed to Int, and only
+                        // when it differs from the one already observed. A null location result
+                        // clears the text.
+                        val localId = tagv2.locationId?.toInt()
+                        if (localId != null && localId != observedLocationId) {
+                            // Set before observe, which may deliver a value at once.
+                            observedLocationId = localId
+                            viewModel.getLocalLocation(localId)
                                 .observe(viewLifecycleOwner) { localLocation ->
-                                    if (localLocation != null) {
-                                        tagItemBinding.locationText.text = localLocation.name
-                                    } else {
-                                        tagItemBinding.locationText.text = ""
+                                    // The lookup of a location the tag has left stays registered
+                                    // but must not overwrite the current name.
+                                    if (localId == observedLocationId) {
+                                        if (localLocation != null) {
+                                            tagItemBinding.locationText.text = localLocation.name
+                                        } else {
+                                            tagItemBinding.locationText.text = ""
+                                        }
                                     }
                                 }
-
                         }
                         // Replaces the drawable set earlier with the server's icon.
                         tagItemBinding.tagItemBadgeIcon.loadUrlNoPlaceholder(
